The delete marks on a check item's pictures can only be switched on or off before the pictures are set; switching them afterwards changes nothing until the pictures are set again. Let setShowDel take effect at once on pictures already displayed, so a screen can enter or leave editing without reloading them.

At present setShowDel only stores its argument in mShowDel, and the comment on that field says the value is read during setImage, so a change waits for the next call. A screen that wants to lock or unlock its pictures therefore has to hand the same paths over again, which is a roundabout way to toggle a small mark and probably makes every picture load anew.

I want the setter to carry the new value to the views that are already there. Keeping the last array and calling setImage from inside the setter would also work, but it would rebuild every picture for a change that touches only the mark. Walking the children and setting the visibility of each iv_picture_del leaves the pictures alone. mShowDel is still assigned first, so a later setImage goes on reading the same field.

Take three pictures put up while mShowDel is true, followed by setShowDel(false). Under the present lines the field becomes false and all three marks stay on screen; under the new ones the loop visits children 0 to 2 and sets each mark to GONE. A following setShowDel(true) makes them VISIBLE again. On an empty layout the loop runs zero times, so only the field changes, as now. DrugUseSuperviseDetailFragment calls setShowDel(false) ahead of setImage(pictures), and that order keeps working. A caller that turns the marks off after setting pictures will now see them vanish immediately, which is the point.

The parent is FlowTagLayout, so a child that is not a picture item is conceivable; findViewById returns null for it and I skip it. The field comment becomes false and needs rewording. A test should set two pictures, toggle off and on, and check both marks each time while confirming the child views are the same instances. It should also check that pictures set after the toggle follow the latest value.

@@ -27,7 +27,8 @@
 public class TweetPicturesLayout extends FlowTagLayout {
 
     /**
-     * Read during setImage, so a change shows only on the next call.
+     * Whether the pictures carry a delete mark. Read during setImage; setShowDel also applies a
+     * change to the pictures already shown.
      */
     private boolean mShowDel = true;
     private OnDelClickListener mOnDelClickListener;
@@ -40,8 +41,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the delete marks on or off, both for the pictures already shown and for those set
+     * later.
+     */
     public void setShowDel(boolean showDel) {
         mShowDel = showDel;
+        for (int i = 0; i < getChildCount(); i++) {
+            View del = getChildAt(i).findViewById(R.id.iv_picture_del);
+            // A child that is not a picture item has no mark to switch.
+            if (del != null) {
+                del.setVisibility(showDel ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setmOnDelClickListener(OnDelClickListener listener) {
